The values view can remove in bulk only against a collection of values. Someone who wants to drop values by a condition must first collect the matches, or remove them one at a time. Please let callers remove all values that satisfy a condition in one commit, and tell them how many entries went.

The result must be exact even when a concurrent writer forces a retry. Today removeAll and retainAll can return true after a refused attempt although the final attempt removes nothing; they should return false then. Otherwise both keep their present behaviour.

The two bulk operations on this view, removeAll and retainAll, both take a Collection and copy it into elementsSet. The only question they can ask about a value is whether it is in that set. A caller with a rule such as "shorter than three characters" has to scan the values first, build a list of the matches and pass that list in. Between the scan and the call the map can change, so the list can be out of date before removal starts.

The other route for such a caller is Kotlin's removeAll extension that takes a lambda, which walks the iterator and removes each match through it. On this view that probably means a separate write for each entry, so observers can see half-finished states. The header comment says that bulk removals edit a mutable copy and commit it through tryCommit. A removal by condition belongs on that path too.

The loop already has the right shape for this. In removeAll the set matters in exactly one line, the if inside the scan over stateMap. The comment in retainAll says that it is the same loop with the test inverted. The membership test is therefore the only real parameter, and a function from V to Boolean replaces it without touching the locking or the commit.

I could write a third copy of the loop for the new operation, but then three bodies would have to stay in step on a delicate piece of concurrency. Instead, I turn the body of removeAll into removeWhere, which takes the predicate, and let removeAll and retainAll call it. The toSet copy stays in both callers, so their membership checks are still set lookups. The name removeWhere also avoids an overload of removeAll that would silently capture existing lambda calls to the extension.

The return type is Int, because the caller of a condition does not know in advance how many values match. Collection's contract fixes Boolean for removeAll and retainAll, so they compare the count with 0. For a map of 1 to "a", 2 to "b" and 3 to "b", removeAll(listOf("b")) finds two matches, sets removed to true twice and returns true. Under the new lines removeWhere counts 2 for the same input, and removeAll still returns true.

A count makes a weakness in the present flag impossible to ignore. The variable removed is declared before while (true), so it survives from one attempt to the next. As a Boolean, it merely stays true once any attempt has matched something. As an Int declared in the same place, it would add up matches from refused attempts. With the map above, one refused attempt followed by a successful one would report 4 instead of 2.

The Boolean is already wrong in one case. Suppose the map holds 1 to "a" and 2 to "b", and one thread calls removeAll(listOf("b")). The first attempt matches key 2 and sets removed to true, but another writer removes key 2 first and the commit is refused. The second attempt matches nothing, newContext equals oldMap, and the method returns true although this call removed nothing. With removed declared inside the loop, the second attempt starts at 0 and removeAll returns false. A caller can notice that difference, and it is the correct answer.

The early return needs a little care as well. The scan runs over stateMap, while the copy being edited comes from oldMap, which was read earlier under lock(). If another thread adds a matching entry between the two, the scan can count a key that the copy never held. context.remove(key) then changes nothing, newContext equals oldMap, and returning removed would report an entry that is still in the map. In that branch nothing has been committed, so I return 0 outright.

On the path that does commit, the same interleaving should be harmless. The modification count is captured together with oldMap and handed to tryCommit, which refuses the commit when another writer got in first. A count taken from a newer map is then discarded with its attempt. This rests on every write advancing that count, which the retry scheme probably assumes already. I leave the scan over stateMap alone, since changing its source is not needed here.

The predicate is caller code, so its documentation has to set expectations. It runs in the scan, after the synchronized block has ended, so a slow predicate does not hold the lock. It can run more than once for the same value, because every retry scans again, and so it should have no side effects. It must also not write to the map: a write on each pass would probably cause each commit to be refused, and the loop might never finish.

For retainAll the whole loop body goes and the inverted test moves into the lambda. With 1 to "a", 2 to "b" and 3 to "b", retainAll(listOf("a")) drops keys 2 and 3 and returns true today. Through the shared loop the count is 2 and the result is true again. With an empty argument every value is absent from the set, so all entries are dropped, as they are now. When every value is in the argument, nothing matches and both forms return false.

Tests should pin down that removeWhere returns 2 and leaves only key 1 for a predicate matching "b" in that map, and that it returns 0 and leaves the map unchanged when nothing matches. Null values deserve a case if V is nullable, since the count does not depend on what context.remove returns. The retry case can be forced by a predicate that, on its first call only, lets another thread remove the matching entry and waits for it. How that write interacts with the iteration over stateMap still has to be checked. The expected result there is false from the collection methods and 0 from the count.

@@ -2,12 +2,15 @@
  * Exposes the values of a BackingMap as a collection. Lookups and single removals go straight to
  * the map's value methods. Bulk removals run an optimistic loop: each attempt reads the current
  * record and its modification count under lock(), edits a mutable copy, then commits it under
- * globalLock through tryCommit, retrying when the commit is refused. Adding values always throws.
+ * globalLock through tryCommit, retrying when the commit is refused. removeAll, retainAll and
+ * removeWhere all share that loop. Adding values always throws.
  */
 package app.ui
 
 /**
  * Mutable view of the values of a [BackingMap].
+ *
+ * Values can be removed singly, by collection, or by condition through [removeWhere].
  */
 class MapValues2<K : Any, V>(map: BackingMap<K, V>) : MapBackedSet<K, V, V>(map) {
 
@@ -20,10 +23,23 @@
     override fun removeAll(elements: Collection<V>): Boolean {
         // Copied to a set so each membership check during the scan is a set lookup.
         val elementsSet = elements.toSet()
+        return removeWhere { elementsSet.contains(it) } > 0
+    }
+
+    /**
+     * Removes every value for which [predicate] returns true and returns how many entries were
+     * removed. All of them leave the map in one commit. A result of 0 means that nothing was
+     * committed.
+     *
+     * The predicate runs outside the locks. It can be called again for the same value when a
+     * commit is refused, so it should have no side effects and must not write to this map.
+     */
+    fun removeWhere(predicate: (V) -> Boolean): Int {
         val stateMap = backingMap
-        var removed = false
         // Retry until the modified map is committed without a concurrent change.
         while (true) {
+            // Counted afresh in each attempt, so a refused attempt adds nothing to the result.
+            var removed = 0
             var oldMap: TypedMap<K, V>? = null
             var modification = 0
             synchronized(lock()) {
@@ -35,14 +51,15 @@
             }
             val context = oldMap!!.toMutableMapContext()
             for ((key, value) in stateMap) {
-                if (elementsSet.contains(value)) {
+                if (predicate(value)) {
                     context.remove(key)
-                    removed = true
+                    removed++
                 }
             }
             val newContext = context.toFixedContext()
-            // An unchanged result needs no commit and no write notification.
-            if (newContext == oldMap) return removed
+            // An unchanged result needs no commit and no write notification. The scan may have
+            // counted an entry added after oldMap was read, but nothing was removed.
+            if (newContext == oldMap) return 0
             val record = stateMap.firstStateRecord as MapStateRecord<K, V>
             val current: Snapshot2
             val result: Boolean
@@ -61,38 +78,9 @@
 
     override fun retainAll(elements: Collection<V>): Boolean {
         val elementsSet = elements.toSet()
-        val stateMap = backingMap
-        var removed = false
-        // Retry until the modified map is committed without a concurrent change.
-        while (true) {
-            var oldMap: TypedMap<K, V>? = null
-            var modification = 0
-            synchronized(lock()) {
-                val readable = currentRecord(stateMap.firstStateRecord as MapStateRecord<K, V>)
-                oldMap = readable.map
-                modification = readable.modification
-            }
-            val context = oldMap!!.toMutableMapContext()
-            for ((key, value) in stateMap) {
-                // Same loop as removeAll with the test inverted: keys whose values are absent from
-                // elements are dropped.
-                if (!elementsSet.contains(value)) {
-                    context.remove(key)
-                    removed = true
-                }
-            }
-            val newContext = context.toFixedContext()
-            if (newContext == oldMap) return removed
-            val record = stateMap.firstStateRecord as MapStateRecord<K, V>
-            val current: Snapshot2
-            val result: Boolean
-            synchronized(globalLock) {
-                current = Snapshot2.current
-                result = stateMap.tryCommit(buildMerged(record, stateMap, current), modification, newContext)
-            }
-            notifyWrite(current, stateMap)
-            if (result) return removed
-        }
+        // Same as removeAll with the test inverted: keys whose values are absent from elements
+        // are dropped.
+        return removeWhere { !elementsSet.contains(it) } > 0
     }
 
     /**
